The page viewer presenter tells its callers only yes or no. When editing or signing is refused, a screen cannot tell whether the file is still loading, not ready yet, locked, or simply not permitted. It can only grey out the action or show a vague message, or repeat its own chain of checks. Let callers ask why editing a file, acting on the current selection, signing, or submitting signature details is unavailable, and whether the obstacle should clear by itself. The existing yes/no answers must keep their meaning, and existing implementers must need no changes.

The contract answers the question of what to allow with plain booleans. The class comment says so itself: queries such as isReady, isLoading and canSign "let a caller decide what to allow". That is enough to enable or disable a button. It is not enough to explain a disabled one, because false from canEditFile or canSign carries no cause at all.

The pieces of an explanation are already in the contract. Loading, readiness and file locking each have a query of their own. What is missing is the combination: a caller that wants a useful message has to know which of these to ask, in which order, and what to say when none of them accounts for the refusal. If two screens do that separately, they will sooner or later give different reasons for the same state.

I want one vocabulary of reasons and a few questions that answer in it. An enum nested in the interface suits this, because the reasons mean something only next to these queries and a caller can switch on them. I call it Restriction, with NONE for the permitted case, so nobody has to treat a missing value as "allowed". Message texts stay out of it: wording and translation belong to the view.

The main design rule is that a reason must never contradict the boolean it explains. So getEditRestriction asks canEditFile first and returns NONE whenever that says true, and getSigningRestriction does the same with canSign. Only after a refusal do I look for the cause. The other approach, working out permission afresh from loading, readiness and locking, would create a second rule for editing that could drift from the first. An implementation that permits editing while something is still loading would then get two different answers.

Take a locked file on a page that has finished loading: canEditFile returns false, isLoading false, isReady true, isFileLocked true. Today the caller gets false and nothing more. With the new question it gets LOCKED. If isFileLocked is false in the same state, it gets NOT_ALLOWED, which honestly says that the refusal stands and that neither loading, readiness nor a lock explains it.

For signing, suppose canSign returns false while isLoading returns true. The caller sees false now, and would see LOADING from getSigningRestriction. Once loading is over and the page is ready, asking again gives either NONE or NOT_ALLOWED. I have no finer cause to offer here. Blaming unsaved changes, for example, would be a guess about the rule behind canSign, and a wrong reason is worse than a general one.

The order of causes matters when several hold at once. I put loading first, then readiness, and the lock after both. While the page is still coming in, the lock state may well be out of date, so a message about a lock could be wrong a moment later. Both the editing and the signing question need that first half, so it becomes getLoadRestriction, which is also useful alone to a screen that only wants to show progress.

Callers will also want to treat a passing obstacle differently from a lasting one: a spinner or a short wait in one case, a message in the other. That is a property of the reason, not of the screen, so the enum answers it through isTemporary, true for LOADING and NOT_READY only. A lock may also go away, but only when somebody releases it, so I do not count it as temporary.

Selection needs a decision about order too. An action on the selected item requires an editable file and a selection. If the file is locked and nothing is selected, answering NO_SELECTION would invite the user to pick something only to be refused afterwards. So getSelectionRestriction reports the edit restriction first and reaches hasSelection only when the file can be edited. It takes the file as an argument, as canEditFile does, because the selection query has no file of its own.

Signature details follow the same pattern. getSignatureDataRestriction first asks whether signing is possible, and only then passes name, title and tag to validateSignatureData, turning a false into INVALID_DATA. With canSign true and details that fail validation, the answer is INVALID_DATA; with canSign false, the details are never examined. That is deliberate: correcting a title does not help someone who may not sign. It also means a validation that has some visible effect, if there is one, does not run needlessly; whether it has one still has to be checked before a screen calls this on every keystroke.

I leave checkSignee out. It takes a type and an email and returns a boolean, but its name does not say whether true means acceptable or already present. Building a reason on the wrong reading would produce a confidently false message, so that query stays as it is until its meaning is written down.

PageViewPresenterImpl implements this interface, so new abstract methods would stop it compiling. The questions are therefore default methods written entirely in terms of queries the contract already has. The implementation gets them without being touched, can override one later if it knows a more exact cause, and its own uses, such as passing canEditFile to the view's setEditable or guarding with a negated canSign, behave as before. Default methods need Java 8 language support in the build, which still has to be confirmed. If it is lacking, the same logic could live in static methods on the enum, at the price of not being overridable.

These answers are snapshots. Each question makes several separate calls to the presenter, so if loading finishes between canEditFile and isLoading, a caller may see NOT_ALLOWED for a state that has just become editable. On a single UI thread that should probably not happen, and the remedy is the same as for the booleans: ask again when the view refreshes. Storing the reason would only make it go stale, so nothing is kept.

A test can use a small stub presenter with settable answers. It should pin that a true canEditFile or canSign gives NONE even while isLoading is true, that loading wins over a lock, and that a refusal with no known cause gives NOT_ALLOWED. It should also check that a locked file with no selection reports LOCKED while an editable one reports NO_SELECTION, that validateSignatureData is not called when signing is refused, and that isTemporary holds for exactly the two loading reasons. The class comment gains a sentence on the new questions, since it is where a reader learns how to decide what to allow.

@@ -4,7 +4,8 @@
  * deleting files; selecting, moving and removing pages and annotations; notes and form field
  * values; and the signature workflow from starting signing through saving, deleting, imaging and
  * sending signature files. Boolean queries such as isReady, isLoading, isDirty, hasPendingChanges
- * and canSign let a caller decide what to allow.
+ * and canSign let a caller decide what to allow. The queries that return a Restriction say why
+ * editing, acting on the selection or signing is refused, so that a caller can explain it.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -26,6 +27,41 @@
 
 public interface PageViewPresenter extends Presenter<PageViewView, BinderInfo> {
 
+    /**
+     * The reason why an operation is unavailable at the moment. It holds no message text; the
+     * wording is up to the view.
+     */
+    public enum Restriction {
+
+        /** Nothing stands in the way. */
+        NONE,
+
+        /** The page viewer is still loading. */
+        LOADING,
+
+        /** Loading is not in progress, but the page viewer is not ready either. */
+        NOT_READY,
+
+        /** The file is locked. */
+        LOCKED,
+
+        /** The operation needs a selection and there is none. */
+        NO_SELECTION,
+
+        /** The signature details do not pass validation. */
+        INVALID_DATA,
+
+        /** The operation is refused and none of the other reasons explains it. */
+        NOT_ALLOWED;
+
+        /**
+         * Tells whether the obstacle is expected to clear without the user doing anything.
+         */
+        public boolean isTemporary() {
+            return this == LOADING || this == NOT_READY;
+        }
+    }
+
     public PageInfo getPageInfo();
 
     public int getPageCount();
@@ -45,6 +81,16 @@
     public void highlightItem(Page item);
 
     public boolean isReady();
+
+    /**
+     * Returns LOADING, NOT_READY or, once the page viewer can be used, NONE.
+     */
+    public default Restriction getLoadRestriction() {
+        if (isLoading()) {
+            return Restriction.LOADING;
+        }
+        return isReady() ? Restriction.NONE : Restriction.NOT_READY;
+    }
 
     public void updateItems(String action, List<Page> items, boolean forceFetch);
 
@@ -64,6 +110,18 @@
 
     public boolean hasSelection();
 
+    /**
+     * Says why the current selection in the given file cannot be acted on. A file that cannot be
+     * edited is reported before a missing selection, as selecting something would not help then.
+     */
+    public default Restriction getSelectionRestriction(Entity file) {
+        Restriction restriction = getEditRestriction(file);
+        if (restriction != Restriction.NONE) {
+            return restriction;
+        }
+        return hasSelection() ? Restriction.NONE : Restriction.NO_SELECTION;
+    }
+
     public String getCurrentFileName();
 
     public boolean hasPendingChanges();
@@ -89,6 +147,20 @@
 
     public boolean canEditFile(Entity file);
 
+    /**
+     * Says why canEditFile refuses the file. Returns NONE whenever canEditFile returns true.
+     */
+    public default Restriction getEditRestriction(Entity file) {
+        if (canEditFile(file)) {
+            return Restriction.NONE;
+        }
+        Restriction restriction = getLoadRestriction();
+        if (restriction != Restriction.NONE) {
+            return restriction;
+        }
+        return isFileLocked(file) ? Restriction.LOCKED : Restriction.NOT_ALLOWED;
+    }
+
     public void insertNote(Page annotation, String text);
 
     public void saveSignatureFile(SignatureFile signatureFile);
@@ -122,9 +194,32 @@
 
     public boolean validateSignatureData(String name, String title, String tag);
 
+    /**
+     * Says why the signature details cannot be submitted. The details are validated only if
+     * signing itself is possible.
+     */
+    public default Restriction getSignatureDataRestriction(String name, String title, String tag) {
+        Restriction restriction = getSigningRestriction();
+        if (restriction != Restriction.NONE) {
+            return restriction;
+        }
+        return validateSignatureData(name, title, tag) ? Restriction.NONE : Restriction.INVALID_DATA;
+    }
+
     public boolean checkSignee(int type, String email);
 
     public boolean canSign();
+
+    /**
+     * Says why canSign refuses. Returns NONE whenever canSign returns true.
+     */
+    public default Restriction getSigningRestriction() {
+        if (canSign()) {
+            return Restriction.NONE;
+        }
+        Restriction restriction = getLoadRestriction();
+        return restriction != Restriction.NONE ? restriction : Restriction.NOT_ALLOWED;
+    }
 
     public void renameFile(File2 file, String newName);
 
